Each activity's delegate can have its night mode set, but only one at a time. The class already keeps a night-mode value shared by every delegate and a set of the active ones, yet nothing here connects the two, so changing the shared value leaves open screens as they are. A settings screen should be able to choose one night mode for the whole app, have every open activity take it at once, read the choice back and withdraw it. An activity must be able to stay out, and one opened later must be able to adopt the current choice.

The class holds two things that belong together and never meet. localNightMode is a static int, so there is one value for all delegates, and activeDelegates is a static set of weak references to the delegates in use. The only operation that actually changes a screen is setLocalNightMode, which is an instance method. Writing the static field changes a number and nothing else: no delegate is told.

A settings screen that offers a dark theme therefore has poor options. It can write localNightMode and wait for activities to be reopened, or it can find every delegate by itself and call setLocalNightMode on each. The second means walking activeDelegates under activeDelegatesLock from outside the class, which is exactly the sort of detail this class is in a position to take care of.

So I want one static call, setSharedNightMode, that stores the value and then offers it to every live delegate. Beside it goes getSharedNightMode, so the settings screen can show the present choice. Both use nightModeLock for the field. That lock already exists beside the delegate lock with no comment on its purpose, and its name fits this use; I should still check what other code holds it for, so I keep it only for the single read or write and never while calling into a delegate.

The simplest alternative is to have getDefaultLocalNightMode return localNightMode instead of -100. I reject it. It would change what existing callers get from that method as soon as the static moves, and it still would not push anything to an activity already on screen. Its result stays -100; I only give the number a name, NIGHT_MODE_UNSPECIFIED, because a caller now needs a readable way to say that the shared choice is withdrawn.

The order of work inside setSharedNightMode matters. Calling setLocalNightMode directly while iterating over the set looks shorter, but an implementation probably recreates its activity in some cases, and a delegate being destroyed probably takes itself out of activeDelegates. Java monitors are reentrant, so the lock would not stop that on the same thread, and the set would change underneath the iterator. I therefore copy the live delegates into a list under activeDelegatesLock, release the lock, and only then call them.

The copy has two details. The set holds WeakReference objects, so a referent may be gone, and such an entry is skipped. WeakReference also compares by identity, so two references to one delegate probably count as two entries; I add a delegate to the list only if it is not there already, otherwise an activity could be told twice. The list holds strong references, but it is a local that lasts only for the one call.

Not every activity should follow. A screen that is always dark, such as a video player, needs a way to refuse. I add followsSharedNightMode, a plain overridable method returning true, in the same spirit as the other non-abstract methods that carry a default. It cannot be abstract, because every existing subclass would stop compiling.

The step for a single delegate lives in applySharedNightMode: it asks followsSharedNightMode and, if the answer is yes, passes the shared value to setLocalNightMode. Keeping it as an instance method lets the broadcast and a newly opened activity share the same rule. I do not call it automatically at creation. onCreate is abstract here, so there is no body to hook into, and implementations may already read localNightMode themselves at that point. The comment on onCreate says who has to make the call.

Take two live delegates, A following and B refusing, with localNightMode at -100. Today the available act is to assign 2 to the field: the field reads 2, and neither A nor B receives a call. With the new method, setSharedNightMode(2) leaves the field at 2, A receives setLocalNightMode(2), and B receives nothing. If a third delegate C is created afterwards and calls applySharedNightMode, it receives setLocalNightMode(2) as well.

Withdrawing the choice is the same call with -100. The field goes back to its starting value and A receives setLocalNightMode(-100). I pass that value through instead of treating it as nothing to do, because otherwise A would stay dark after the user had taken the choice back. What an implementation does with -100 is its own business, though it is the value getDefaultLocalNightMode reports by default, so it should be understood.

I considered returning early when the new value equals the stored one. The field is public and static, so other code may assign it directly without telling anyone; an early return would then leave the open screens wrong and give the caller no means to repair them. Passing the value on every time is safer, and an implementation is better placed to notice that nothing changes for it. For the same reason I do not validate the number: the class names no accepted values apart from -100.

Reentrancy deserves a thought too. If a delegate reacts to the change by calling setSharedNightMode with another value, the inner call reaches everybody with the newer value, and the outer loop then continues. Because applySharedNightMode reads the field each time and is not handed the older number, the remaining delegates get the newer value again and nobody ends on a stale one. As setLocalNightMode touches an activity, the method has to be called on the main thread, and its comment says so.

One consequence has to be plain to callers: a following delegate that had a mode of its own through setLocalNightMode loses it when the shared mode is set. That is what choosing for the whole app means, and an activity that objects has the opt-out. Code that never calls the new methods sees no difference, since the initial value of localNightMode and the default of getDefaultLocalNightMode are both still -100.

Tests should use small fake subclasses that record the values passed to setLocalNightMode. They should pin that a following delegate gets the value exactly once even with two references in the set, that a refusing one gets none, that a cleared reference is harmless, and that -100 is delivered. The most valuable case is a fake that removes itself from the active set inside setLocalNightMode while others are waiting: the others must still be told. As the state is static, each test has to put localNightMode and the set back.

@@ -4,8 +4,9 @@
  * instance. The shared state includes requested and stored locale lists, a night-mode value, a
  * pending-change flag and a weakly held set of active delegates guarded by its own lock.
  * isAutoStoreLocalesEnabled reads a flag from the service's meta-data once and caches it for later
- * calls. The nested classes are thin wrappers that cast and forward to LocaleList and
- * LocaleManager.
+ * calls. setSharedNightMode changes the night-mode value and hands it to every active delegate
+ * that has not opted out. The nested classes are thin wrappers that cast and forward to
+ * LocaleList and LocaleManager.
  */
 package app.di;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppLocaleDelegate {
     /**
@@ -29,9 +32,17 @@
     public static final LocaleStorage.SerialTaskExecutor localeHelper = new LocaleStorage.SerialTaskExecutor(new LocaleStorage.NewThreadExecutor());
 
     /**
-     * Starts at -100, the same value getDefaultLocalNightMode returns by default.
-     */
-    public static int localNightMode = -100;
+     * Stands for "no night mode chosen". Passing it to setSharedNightMode withdraws the shared
+     * choice.
+     */
+    public static final int NIGHT_MODE_UNSPECIFIED = -100;
+
+    /**
+     * The night mode shared by every delegate. Starts at NIGHT_MODE_UNSPECIFIED, the same value
+     * getDefaultLocalNightMode returns by default. Assigning it directly tells no delegate;
+     * setSharedNightMode does.
+     */
+    public static int localNightMode = NIGHT_MODE_UNSPECIFIED;
 
     /**
      * Static like storedLocales below, so one value is shared by every delegate; both start null.
@@ -51,10 +62,15 @@
     public static final CompactSet<WeakReference<AppLocaleDelegate>>
             activeDelegates = new CompactSet<>(0);
     /**
-     * Guards activeDelegates; removeActiveDelegate holds it for the whole traversal.
+     * Guards activeDelegates; removeActiveDelegate holds it for the whole traversal, and
+     * setSharedNightMode only while it copies the set.
      */
     public static final Object activeDelegatesLock = new Object();
 
+    /**
+     * Held by getSharedNightMode and setSharedNightMode around the access to localNightMode, never
+     * while a delegate is being called.
+     */
     public static final Object nightModeLock = new Object();
 
     public static boolean isAutoStoreLocalesEnabled(Context context) {
@@ -101,6 +117,50 @@
         }
     }
 
+    /**
+     * Returns the night mode last chosen for the whole app, or NIGHT_MODE_UNSPECIFIED if there is
+     * none.
+     */
+    public static int getSharedNightMode() {
+        synchronized (nightModeLock) {
+            return localNightMode;
+        }
+    }
+
+    /**
+     * Chooses one night mode for the whole app and passes it to every active delegate that follows
+     * the shared mode, replacing any mode such a delegate was given on its own. The value is passed
+     * on even if it equals the current one. Call this on the main thread, since the delegates
+     * update their activities.
+     */
+    public static void setSharedNightMode(int nightMode) {
+        synchronized (nightModeLock) {
+            localNightMode = nightMode;
+        }
+        // No lock is held here: a delegate may leave activeDelegates while it changes its mode.
+        for (AppLocaleDelegate delegate : copyActiveDelegates()) {
+            delegate.applySharedNightMode();
+        }
+    }
+
+    /**
+     * Lists each live delegate once, leaving out entries whose referent has been collected.
+     */
+    private static List<AppLocaleDelegate> copyActiveDelegates() {
+        List<AppLocaleDelegate> delegates = new ArrayList<>();
+        synchronized (activeDelegatesLock) {
+            IndexBasedIterator iterator = activeDelegates.new ElementIterator();
+            while (iterator.hasNext()) {
+                AppLocaleDelegate next = (AppLocaleDelegate) ((WeakReference) iterator.next()).get();
+                // Two references to the same delegate are separate entries in the set
+                if (next != null && !delegates.contains(next)) {
+                    delegates.add(next);
+                }
+            }
+        }
+        return delegates;
+    }
+
     public static final class LocaleListApi24 {
 
         public static LocaleList forLanguageTags(String languageTags) {
@@ -143,15 +203,42 @@
     public abstract MenuInflater getMenuInflater();
 
     public int getDefaultLocalNightMode() {
-        return -100;
+        return NIGHT_MODE_UNSPECIFIED;
     }
 
     public abstract void invalidateOptionsMenu();
 
     public abstract void onDestroy();
 
+    /**
+     * Sets the night mode of this delegate alone. setSharedNightMode also arrives here, for
+     * delegates that follow the shared mode.
+     */
     public abstract void setLocalNightMode(int newLocalNightMode);
 
+    /**
+     * Tells whether this delegate takes the night mode chosen through setSharedNightMode. A
+     * subclass whose activity keeps its own look returns false.
+     */
+    public boolean followsSharedNightMode() {
+        return true;
+    }
+
+    /**
+     * Passes the current shared night mode to setLocalNightMode, unless this delegate does not
+     * follow it. NIGHT_MODE_UNSPECIFIED is passed on like any other value, so that withdrawing the
+     * shared choice reaches the delegate too.
+     */
+    public void applySharedNightMode() {
+        if (followsSharedNightMode()) {
+            setLocalNightMode(getSharedNightMode());
+        }
+    }
+
+    /**
+     * The shared night mode is not applied automatically here; an implementation that should start
+     * in it calls applySharedNightMode.
+     */
     public abstract void onCreate();
 
     public abstract void onPostCreate();
